The room snapshot always carries at most the newest 11 occupants and the newest 5 cheers. Those numbers suit one layout of the shared room. A compact screen with few seats gets occupants it cannot place, and a large one cannot get more than 11, whatever the room holds.

Whoever sets up the state broadcast should be able to choose both limits separately, with zero meaning that none are sent. A negative limit should be refused at set-up with a clear message. Existing set-up code must keep compiling and keep getting 11 and 5.

The snapshot trims two lists before writing them out: the other occupants go through takeLast with 11 and the cheers through takeLast with 5. Both numbers are literals inside the loops, and the constructor takes only the session, the user name, the theme, the captured states and the completion. So whoever creates this coroutine has no say in how much of the room is sent, although the right amount depends on how many seats the page draws.

The limits belong to the set-up of the broadcast, so I want them as constructor values beside the other captured ones. Deriving them from the theme is tempting, since the theme is already passed in, but a theme probably describes looks and not the number of seats, and one theme may well serve both a small and a large screen. Reading them from another observable state would also work, yet nothing suggests they change while a room is open. Two plain ints are enough.

The present constructor has to stay exactly as callers know it. The room composable builds this class with the session, a token, the theme and then the states, and that call must go on compiling with the same result. I therefore keep the thirteen-argument form and let it delegate to a longer one with 11 and 5, now held as named constants. The two forms differ in argument count, so overload resolution cannot confuse them. The completion stays last in the longer form, where this class already has it.

The easy mistake here is create. A suspend lambda runs on a copy that create makes, and create calls the constructor with every captured value. If it went on using the shorter form, it would still compile, and the copy would silently fall back to 11 and 5 while the instance the caller built held other numbers. So create has to pass both limits on, and that matters more than anything else in this change.

Take a room with 14 other occupants and 8 cheers. Today the loops write occupants 4 to 14 and cheers 4 to 8, in list order. Through the existing constructor that remains so, because the same 11 and 5 reach takeLast. With limits of 6 and 2, the loops write occupants 9 to 14 and cheers 7 and 8. With a limit of 20 for occupants, all 14 are written, since takeLast returns the whole list when asked for more than it holds.

Zero and negative values need separate thought. For zero, takeLast returns an empty list, the loop body never runs and the array stays empty, which is a sensible way to say that a page shows no cheers at all. For a negative count, takeLast throws an IllegalArgumentException, but only once a snapshot is being built, far from the code that chose the number. I prefer to check both in the constructor and throw the same exception type there, with the two values in the message. Clamping to zero would hide a caller's arithmetic slip behind an empty room.

Trimming still keeps the newest entries in their original order, and the fields written per occupant and per cheer are untouched, so the page receives the same shapes and only the array lengths can differ. The online figure is probably worked out from the full list and not from the trimmed one, which is what I want, but that is worth checking. The comment above the occupant loop states 11 and 5 as fixed numbers, so it has to describe the limits instead.

A test should pin the default first: the shorter constructor with 14 occupants and 8 cheers yields arrays of 11 and 5. A second should use limits of 6 and 2 and go through create before running, because that is where the values could get lost. It should compare the entries themselves as well as the lengths, so that keeping the oldest by accident would fail. Zero for each limit and minus one for each limit complete the set.

@@ -41,9 +41,30 @@
     public final MutableState $snapSeq$delegate;
     public final MutableState $r3$delegate;
     public final MutableState $serverR3$delegate;
-
+    public final int $othersLimit;
+    public final int $cheersLimit;
+
+    // Limits used when the caller names none.
+    private static final int DEFAULT_OTHERS_LIMIT = 11;
+    private static final int DEFAULT_CHEERS_LIMIT = 5;
+
+    /** Broadcasts snapshots with the default limits on occupants and cheers. */
     public StateBroadcastCoroutine(WebViewController $session, String $username, RoomTheme $theme, MutableState $character$delegate, MutableState $level$delegate, MutableState $stats$delegate, MutableState $crowd$delegate, MutableState $night$delegate, MutableState $liveError$delegate, MutableState $snapSeq$delegate, MutableState $r3$delegate, MutableState $serverR3$delegate, Continuation $completion) {
+        this($session, $username, $theme, $character$delegate, $level$delegate, $stats$delegate, $crowd$delegate, $night$delegate, $liveError$delegate, $snapSeq$delegate, $r3$delegate, $serverR3$delegate, DEFAULT_OTHERS_LIMIT, DEFAULT_CHEERS_LIMIT, $completion);
+    }
+
+    /**
+     * Broadcasts snapshots that carry at most $othersLimit occupants and $cheersLimit cheers, the
+     * newest of each. Zero sends none of that kind.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public StateBroadcastCoroutine(WebViewController $session, String $username, RoomTheme $theme, MutableState $character$delegate, MutableState $level$delegate, MutableState $stats$delegate, MutableState $crowd$delegate, MutableState $night$delegate, MutableState $liveError$delegate, MutableState $snapSeq$delegate, MutableState $r3$delegate, MutableState $serverR3$delegate, int $othersLimit, int $cheersLimit, Continuation $completion) {
         super(2, $completion);
+        // Refused here, so a bad limit fails where it was chosen and not while a snapshot is built.
+        if ($othersLimit < 0 || $cheersLimit < 0) {
+            throw new IllegalArgumentException("Snapshot limits must not be negative: others=" + $othersLimit + ", cheers=" + $cheersLimit);
+        }
         this.$session = $session;
         this.$username = $username;
         this.$theme = $theme;
@@ -56,11 +77,14 @@
         this.$snapSeq$delegate = $snapSeq$delegate;
         this.$r3$delegate = $r3$delegate;
         this.$serverR3$delegate = $serverR3$delegate;
+        this.$othersLimit = $othersLimit;
+        this.$cheersLimit = $cheersLimit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StateBroadcastCoroutine($session, $username, $theme, $character$delegate, $level$delegate, $stats$delegate, $crowd$delegate, $night$delegate, $liveError$delegate, $snapSeq$delegate, $r3$delegate, $serverR3$delegate, completion);
+        // The copy must carry the limits too, or it would run with the default ones.
+        return new StateBroadcastCoroutine($session, $username, $theme, $character$delegate, $level$delegate, $stats$delegate, $crowd$delegate, $night$delegate, $liveError$delegate, $snapSeq$delegate, $r3$delegate, $serverR3$delegate, $othersLimit, $cheersLimit, completion);
     }
 
     @Override
@@ -144,14 +168,14 @@
                     room.put("error", liveError);
                 }
                 JSONArray othersJson = new JSONArray();
-                // Sends only the last 11 occupants and the last 5 cheers, keeping the newest
-                // entries in their original order.
-                for (RoomOccupant o : (List<RoomOccupant>) CollectionsKt.takeLast(others, 11)) {
+                // Sends at most $othersLimit occupants and $cheersLimit cheers, keeping the newest
+                // entries in their original order. A limit of zero leaves its array empty.
+                for (RoomOccupant o : (List<RoomOccupant>) CollectionsKt.takeLast(others, this.$othersLimit)) {
                     othersJson.put(new JSONObject().put("user_id", o.userId).put("username", o.username).put("character", o.character)
                             .put("state", o.state).put("minutes_today", o.minutesToday).put("hat", o.hat).put("combo", o.combo));
                 }
                 JSONArray cheersJson = new JSONArray();
-                for (RoomCheer m : (List<RoomCheer>) CollectionsKt.takeLast(cheers, 5)) {
+                for (RoomCheer m : (List<RoomCheer>) CollectionsKt.takeLast(cheers, this.$cheersLimit)) {
                     cheersJson.put(new JSONObject().put("emoji", m.emoji).put("from", m.from));
                 }
                 // Null r3 values become JSONObject.NULL because org.json's put with a null value
